The payment error screen shows the transaction id as a line of text and offers nothing to do with it. Someone who wants to pass the id to their bank or to support has to retype it, and one wrong character makes it useless.

Tapping or long-pressing the displayed id should open a small menu with the platform's own "Copy" item. Choosing it puts the bare id on the clipboard, without the caption around it. When no id has been shown, no menu should appear. The rest of the screen should behave as it does today, and no new string resources should be needed.

Today showTransactionId does two things with the id it receives. It formats the id into R.string.payment_error_transaction_id and assigns the result to tvTransactionId, then it makes that view visible. The raw id is kept in the fragment's arguments when newInstance received one, but showTransactionId does not store the string it is given in any property. In onInitView the view is only looked up, while try_again_btn and report_btn each get a click listener. So the id can be read on the screen, but the fragment gives the user no action on it.

That matters on this screen in particular, because a transaction id is only useful once it reaches someone else. A payer whose payment has failed probably needs it in a bank chat or a message to support, and retyping it by hand invites mistakes. Unless the layout already marks the view as selectable, which is worth checking in the XML, there is no way to get the text out of the app except by retyping it or taking a screenshot.

The cheapest answer would be to make the TextView selectable. I decide against it because the view holds the formatted sentence, not the id. A user who selects everything would paste the caption as well, and a user who selects by dragging could lose a character at either end. What should land on the clipboard is exactly the string that was passed to showTransactionId, so the fragment has to remember that string separately from the formatted text.

Copying immediately on tap is the other obvious choice. It would need a confirmation message, since older Android versions show nothing when the clipboard changes, and that message would need a new translated string. A context menu avoids this: the user picks an item labelled "Copy", so the action is explicit, and android.R.string.copy is a platform string that is already localised. I also use the id as the menu header, so where the platform draws the header, the user can see the value that is about to be copied.

The menu fits the fragment's existing hooks. In onInitView I register tvTransactionId for a context menu, which covers the long press. A long press alone is hard to discover, so I also add a click listener that calls showContextMenu on the same view, and both gestures lead to the same menu. I keep this out of the presenter on purpose: copying a displayed value changes no payment state, and adding a view callback for it would mean changing PaymentErrorView and the presenter for no benefit.

Suppose the presenter calls showTransactionId with "A-1042". Under the present lines tvTransactionId shows the caption filled with A-1042, and tapping it does nothing that this fragment defines. Under the new lines the text and visibility are the same, but shownTransactionId also holds "A-1042". Tapping the view opens a menu with a "Copy" item, and choosing that item makes "A-1042" the primary clip, without any caption text.

The second case is a payment that fails without an id. The callers in the web, native and Google payment fragments pass a transactionId to newInstance, and the parameter is nullable, so the presenter probably skips showTransactionId in that case. Then shownTransactionId stays null, and onCreateContextMenu returns before it sets a header or adds an item. Android does not open a context menu that has no items, so registering the view early in onInitView is harmless.

Context item selections are dispatched through the activity to its fragments, not straight to the fragment that built the menu. Another fragment in the same activity could use android.R.id.copy for an item of its own. I therefore put the item in a group identified by R.id.tvTransactionId, and onContextItemSelected handles a selection only when both the group and the item id match. Anything else goes to super, so the fragment does not claim a selection that belongs elsewhere. In the same way, onCreateContextMenu adds the item only when the view being pressed is tvTransactionId.

The lifecycle needs little extra care. The new field starts as null and is set before the text is assigned, so by the time the view displays an id, the menu can already offer it. If the view is recreated, onInitView looks it up and registers it again. The copy helper reads the nullable context and returns when there is none, or when the clipboard service is unavailable. The clip label reuses R.string.payment_error_title, which onInitView already uses for the toolbar, so no resource has to be added.

For imports, the fragment needs the clipboard classes, the menu types, and the getSystemService extension from androidx.core.content. The file already takes bundleOf from the same library, so no dependency changes. The comment at the top describes the presenter driving the view methods, and I extend it to say that copying is handled in the fragment, because a reader would otherwise look for that action in the presenter.

A test should call showTransactionId with "A-1042", click the view, choose "Copy" and compare the primary clip's text with exactly "A-1042", which would catch anyone who later copies the formatted text instead. A second test should open the screen without an id and check that showContextMenu on the view opens nothing. A third is worth having for dispatch: a menu item with android.R.id.copy but a different group must leave the clipboard unchanged and must not be reported as handled by this fragment.

@@ -4,14 +4,21 @@
  * receives that same bundle. User actions (toolbar back, system back, try again, report) go to the
  * presenter. The presenter then calls back through the view methods to open the main screen,
  * restart web payment in place, start pay-by-order, show the transaction id or show a support
- * dialog.
+ * dialog. Copying the shown transaction id from its context menu is handled here, without the
+ * presenter.
  */
 package ru.syredex.android.payment.error
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import moxy.ktx.moxyPresenter
 import ru.syredex.android.R
@@ -43,6 +50,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var tvTransactionId: TextView
+
+    /**
+     * The bare id behind the text of tvTransactionId, without the caption around it. Null until
+     * showTransactionId is called.
+     */
+    private var shownTransactionId: String? = null
 
     private val presenter: PaymentErrorPresenter<PaymentErrorView> by moxyPresenter {
         App.appComponent.getPaymentErrorPresenter().apply {
@@ -79,6 +92,7 @@
     }
 
     override fun showTransactionId(transactionId: String) {
+        shownTransactionId = transactionId
         tvTransactionId.text = getString(R.string.payment_error_transaction_id, transactionId)
         tvTransactionId.visibility = View.VISIBLE
     }
@@ -95,6 +109,41 @@
         return true
     }
 
+    /**
+     * Offers the platform "Copy" item for the transaction id. While no id is shown the menu stays
+     * empty, and Android does not open an empty context menu.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !== tvTransactionId) return
+        val transactionId = shownTransactionId ?: return
+
+        menu.setHeaderTitle(transactionId)
+        menu.add(R.id.tvTransactionId, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        // Selections reach every fragment of the activity; the group id marks the item as ours.
+        if (item.groupId != R.id.tvTransactionId || item.itemId != android.R.id.copy) {
+            return super.onContextItemSelected(item)
+        }
+        shownTransactionId?.let { transactionId -> copyTransactionId(transactionId) }
+        return true
+    }
+
+    /**
+     * Puts the bare id on the clipboard; does nothing when the fragment has no context.
+     */
+    private fun copyTransactionId(transactionId: String) {
+        val clipboard = context?.getSystemService<ClipboardManager>() ?: return
+        val label = getString(R.string.payment_error_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, transactionId))
+    }
+
     override fun onInitView(view: View): Unit = with(view) {
         findViewById<Toolbar>(R.id.app_toolbar).apply {
             setNavigationOnClickListener { activity?.onBackPressed() }
@@ -107,5 +156,8 @@
             .setOnClickListener { presenter.onReportClick() }
 
         tvTransactionId = findViewById(R.id.tvTransactionId)
+        // Long press opens the menu by itself; a plain tap opens the same one.
+        registerForContextMenu(tvTransactionId)
+        tvTransactionId.setOnClickListener { it.showContextMenu() }
     }
 }
